The profile editor loses the user's work too easily. Changes to sex, age or avatar stay in an in-memory working copy until Save is tapped. Rotating the screen rebuilds that copy from the stored profile and wipes the changes, and after a process restart the avatar upload result may have nowhere to go. Pressing back simply closes the screen, with no warning that edits will be thrown away.

Unsaved edits, and the last picked birth date, should survive the activity being recreated. Leaving with real unsaved changes should ask the user first. Leaving with no changes should close the screen at once, as it does today.

Today the activity keeps a deep clone of the view model's profile in the `userInfo` field and binds it to the layout. The sex picker, the age picker and the avatar upload all change that clone in place, and nothing reaches the server until the save tap. The observer on `mViewModel.getUserInfo()` replaces the clone on every emission, and its own comment says unsaved edits are discarded at that point. Nothing else ever looks at whether the clone differs from what was loaded.

Two ordinary events throw the user's work away. The first is a configuration change such as rotation. The view model survives, so its LiveData re-delivers the stored profile to the new activity's observer. That observer clones it again and the new instance starts from the server's version. For example, a profile loaded with sex 0, changed to "男" (index 1) and then rotated shows "女" again. The second is the back key, which finishes the activity at once with no hint that the change to index 1 was never sent. `selectedDate` is lost too, so the time picker no longer reopens on the previous choice.

I want a notion of "edited" that matches what the user sees. A boolean set by each picker would call the screen dirty even when someone picks "女" on a profile that already has sex 0. It would also need resetting in several places. I would rather keep a baseline and compare against it. The file already relies on blankj's `CloneUtils.deepClone`, and that call is Gson-based. Blankj's `GsonUtils` gives me a JSON form of `AppUserInfo` without relying on getters or an equals method I cannot check. So I keep `baselineJson`, the JSON of whatever the working copy was last reset to. The new `hasUnsavedChanges()` is true only when `userInfo` exists, a baseline exists, and the current JSON differs from it. Re-picking the same value gives the same JSON, so no dialog appears. Picking index 1 over 0 changes the sex field in the JSON, so one does.

The baseline moves in two places. The first is the LiveData observer, right after it clones a new value. The second is the save-success branch, where I set it to the JSON of the copy that was just sent. The second matters for the existing path where the response has no data. There `postValue` never happens and the observer never resets anything, so without this step a back press during the 500 ms before `finish()` would ask about changes that were in fact saved. When data does come back, `postValue` runs the observer later on the main thread. The observer then replaces both the copy and the baseline with the server's record, so they stay consistent.

For recreation I use the activity's own saved state rather than more view model fields. The view model survives rotation but not a process restart, while the saved Bundle survives both. `onSaveInstanceState` stores three things: the working copy as JSON, the baseline string, and `selectedDate` as milliseconds. The keys are private to this screen. Nothing outside the activity reads them and no server sees them.

The restore has to happen before the observer can overwrite anything. Base-class code probably creates the binding and calls `initStaticView` from inside `super.onCreate`. So I override `onCreate` only to remember the Bundle in `restoredState` before calling super. `initStaticView` then calls a new `restoreDraft()` as its first step, before registering the observer. `restoreDraft` clears `restoredState` so it runs once. It rebuilds `selectedDate` if a time was stored. If a draft was stored and parses, it puts the draft back into `userInfo`, restores the baseline, binds the draft and sets `keepRestoredDraft`.

That flag is what keeps the draft in place. After a rotation, LiveData re-delivers the same profile the draft was edited from, and the observer would otherwise clone it over the draft. With the flag set, the observer swallows exactly one value, clears the flag and returns. The restored baseline stays, so the rotated screen still knows the draft differs from the server. In the example, after rotation the sex field shows index 1 again, and back still asks before leaving.

After a process restart the view model is new. Its LiveData may emit a freshly loaded profile, or it may not emit anything. If it emits, swallowing one value keeps the draft, which is what the user expects. If it does not emit before the user saves, the flag would swallow the server's record posted after the save. So the save-success branch clears `keepRestoredDraft` before anything else. The existing comment about `postValue` refilling `userInfo` then stays true.

There is a side benefit for the avatar path. `onActivityResult` writes into `userInfo.setHeadImg`. After a process restart the result is probably delivered right after `onCreate`. Until now `userInfo` was filled only by the observer, so it could still be null then. With a stored draft it is already restored in `initStaticView`, so the uploaded address lands on the copy the user was editing. I am not adding a separate null guard there, because that is outside this task.

For leaving the screen I override `onBackPressed`. With no unsaved changes it calls super, so the behaviour is unchanged. Otherwise it shows a platform `android.app.AlertDialog` that asks whether to discard the changes. The positive button calls `finish()`, which does not go through `onBackPressed`, so the dialog cannot reopen itself. The negative button just closes the dialog and leaves the draft untouched. The wording is Chinese to match the toasts and the permission rationale already in the file. I use the platform dialog because the only dialog helpers this file calls are the picker helpers in `DialogUtil` and `showErrorDialog`, and the latter is a one-button error display. A toolbar back arrow, if the base layout has one, probably routes through `onBackPressed` or `finish()`; that still has to be checked. The hardware and gesture back paths are covered here in any case.

Other behaviour stays as it is. The save button still sends `mBinding.getUserInfo()`, which is the same object as `userInfo`. The sex and age handlers still write their values the same way, and the age formula is unchanged. Outside the first value after a recreation, a new LiveData value still replaces the working copy, and I amend the observer comment to say so. The class header comment gets a sentence about drafts surviving recreation and the confirmation on back. The field `userInfo` keeps its name and type. The test that reads it by reflection after tapping into this activity gets the same object as before, and `start(Context)` is untouched for the fragment that opens the screen.

Some edge cases. If the view model emits null, the clone is null and `hasUnsavedChanges()` returns false, so back behaves as today. If a stored draft fails to parse, `restoreDraft` leaves `userInfo` alone and does not set the flag, so the normal clone path takes over. If the activity is recreated before any value arrived, `userInfo` is null, nothing is stored, and the first emission is handled normally.

A test should pin down the following. Changing sex and recreating the activity keeps the value in the `userInfo` field, and `selectedDate` keeps its time. Back with an unchanged or same-value copy finishes directly, while back after a real change shows the dialog and finishes only on the positive button. A successful save with null data still finishes without a prompt.

@@ -5,13 +5,18 @@
  * Matisse picker, then onActivityResult, which uploads the chosen image and writes the returned
  * address into the copy. A successful save posts the server's record back into the view model,
  * passes it to DataUtil.saveUserInfo, and closes the screen half a second later.
+ * Unsaved edits and the last picked birth date survive the activity being recreated, and pressing
+ * back while the working copy differs from what was last loaded or saved asks before discarding it.
  */
 package com.belrelor.mddmerchant.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -21,6 +26,7 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.blankj.utilcode.util.ClickUtils;
 import com.blankj.utilcode.util.CloneUtils;
+import com.blankj.utilcode.util.GsonUtils;
 import com.belrelor.chatlib.base.model.bean.ImageResponse;
 import com.belrelor.chatlib.base.model.bean.Response;
 import com.belrelor.chatlib.base.view.activity.BaseDataBindingActivity;
@@ -61,6 +67,13 @@
     private static final int RC_CHOOSE_PHOTO = 34;
     private static final int RC_PHOTO_PERMISSION = 54;
     /**
+     * Keys under which the working copy, the baseline it was cloned from and the last picked birth
+     * date are kept while the activity is recreated.
+     */
+    private static final String STATE_DRAFT = "personal_info_draft";
+    private static final String STATE_BASELINE = "personal_info_baseline";
+    private static final String STATE_SELECTED_DATE = "personal_info_selected_date";
+    /**
      * Working copy of the profile; being a deep clone, edits to it leave the object held by the
      * view model's LiveData untouched until a save succeeds.
      */
@@ -70,6 +83,21 @@
      * the first pick.
      */
     private Calendar selectedDate;
+    /**
+     * JSON form of the profile the working copy was last reset to, either from the view model or
+     * from a successful save; the working copy counts as edited while its JSON differs from this.
+     */
+    private String baselineJson;
+    /**
+     * State handed to onCreate when the activity is recreated; read once by initStaticView and
+     * then cleared.
+     */
+    private Bundle restoredState;
+    /**
+     * Set while a restored draft is shown, so the next value the LiveData delivers does not
+     * overwrite it.
+     */
+    private boolean keepRestoredDraft;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, PersonalInfoActivity.class);
@@ -92,13 +120,40 @@
     }
 
     @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Remembered before super.onCreate, which builds the views and calls initStaticView.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userInfo != null) {
+            outState.putString(STATE_DRAFT, GsonUtils.toJson(userInfo));
+            outState.putString(STATE_BASELINE, baselineJson);
+        }
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTimeInMillis());
+        }
+    }
+
+    @Override
     protected void initStaticView() {
+        restoreDraft();
         mViewModel.getUserInfo().observe(getActivity(), new Observer<AppUserInfo>() {
             @Override
             public void onChanged(AppUserInfo appUserInfo) {
-                // Every new value from the LiveData replaces the working copy, so any unsaved
-                // edits are discarded at that point.
+                if (keepRestoredDraft) {
+                    // The first value after a recreation is the profile the draft was edited
+                    // from; the restored draft and its baseline stay in place.
+                    keepRestoredDraft = false;
+                    return;
+                }
+                // Any other new value from the LiveData replaces the working copy, so unsaved
+                // edits are discarded at that point, and becomes the new baseline.
                 userInfo = CloneUtils.deepClone(appUserInfo, AppUserInfo.class);
+                baselineJson = GsonUtils.toJson(userInfo);
                 mBinding.setUserInfo(userInfo);
             }
         });
@@ -121,6 +176,9 @@
                             @Override
                             public void onChanged(Response<AppUserInfo> response) {
                                 if (response.isSuccess()) {
+                                    // A save ends any restored draft, so the server's record
+                                    // posted below is not swallowed by the observer.
+                                    keepRestoredDraft = false;
                                     if (response.getData() != null) {
                                         // Posting the server's record fires the observer
                                         // registered above, which clones it into userInfo again;
@@ -129,6 +187,9 @@
                                         mViewModel.getUserInfo().postValue(response.getData());
                                         DataUtil.saveUserInfo(response.getData());
                                     }
+                                    // What was just sent is now the baseline, so leaving during
+                                    // the delay below asks nothing even without response data.
+                                    baselineJson = GsonUtils.toJson(mBinding.getUserInfo());
                                     CommonMsgToast.showShort("保存成功～");
                                     // Waits 500 ms before finishing so the success toast is seen;
                                     // the subscription is handed to addDisposable with the
@@ -198,6 +259,63 @@
     @Override
     protected void initTrendsView() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否放弃修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // finish() does not go through onBackPressed, so the dialog is not
+                        // shown again.
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Whether the working copy differs from the profile it was last reset to; picking a value equal
+     * to the current one does not count as an edit.
+     */
+    private boolean hasUnsavedChanges() {
+        return userInfo != null && baselineJson != null
+                && !baselineJson.equals(GsonUtils.toJson(userInfo));
+    }
+
+    /**
+     * Puts back the working copy, its baseline and the picked birth date saved before the activity
+     * was recreated, so edits made before a rotation or a process restart are not lost.
+     */
+    private void restoreDraft() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null) {
+            return;
+        }
+        if (state.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = Calendar.getInstance();
+            selectedDate.setTimeInMillis(state.getLong(STATE_SELECTED_DATE));
+        }
+        String draft = state.getString(STATE_DRAFT);
+        if (draft == null) {
+            return;
+        }
+        AppUserInfo restored = GsonUtils.fromJson(draft, AppUserInfo.class);
+        if (restored == null) {
+            return;
+        }
+        userInfo = restored;
+        baselineJson = state.getString(STATE_BASELINE);
+        keepRestoredDraft = true;
+        mBinding.setUserInfo(userInfo);
     }
 
     /**
